The asset streams only exist once their getter has been called. Any screen that starts a load before it asks for the matching stream hits a NullPointerException when the result arrives, because onNext posts into a missing holder. The class comment even documents this call order as a rule. Each load method should deliver its result no matter which call comes first.

The four MutableLiveData fields start out null. Each is created only inside its getter, behind an `== null` check. The load methods reach the fields directly, for example `mSpendingDetailData.postValue(spendingDetailVo)`, and never through the getter. So the view model only works if the caller does things in one order: get the stream first, then load. The header comment admits this: "the getter for a stream must run before its load method so that onNext has an object to post into." That is a trap. The one known caller, an order-editing screen, happens to call getUserAssetsData() before getUserAssets(). Nothing stops the next screen from calling getSpendDetail() or getIncomeDetail() in setup and observing afterwards.

Take a call to getSpendDetail() with no earlier call to getSpendingDetailData(). Today the repository's onNext runs `mSpendingDetailData.postValue(...)` on a null field. That throws a NullPointerException inside the callback, probably on a background thread, and the data is lost. After the fix, the holder exists from construction, so the value is posted. When the screen later calls getSpendingDetailData().observe, it receives that latest value, because LiveData hands the current value to new observers. The existing order still works the same way. getUserAssetsData() returns the holder, the observer attaches, and getUserAssets() posts into that same instance.

I create all four holders eagerly and make the fields final. The getters then just return them. The code suggests another route: have each onNext call the getter and cast the result back to MutableLiveData. That keeps the lazy creation, but it adds a cast at four call sites. It also leaves an unsynchronised check-then-create that can now run from the callback thread while the main thread runs the same check, so two holders could be built. The observer might then sit on one while the value goes to the other. Final fields set in the declarations avoid that race entirely and make the instances safely visible to whatever thread delivers onNext. Four empty MutableLiveData objects per view model cost nothing that matters.

The public surface stays as it is. The getters keep their names and their LiveData return types, and each still returns the same instance on every call. The load methods and their callbacks do not change, so the error and no-network branches still leave the streams alone, and getShareDetail still replaces rather than appends. Two comments become false and need mending. The class header's ordering rule goes, and the getter comment's "the first call creates the holder" must now say the holder comes with the view model.

A test should construct the view model and call each load method with a repository stub that invokes onNext immediately, before touching any getter. Each getter should then return a LiveData whose value is the posted object. The test should also confirm that two calls to the same getter return the identical instance.

@@ -1,10 +1,10 @@
 /*
  * Supplies the user's asset figures and three detail streams (share, income and spending) to
  * screens. Each load method calls AssetsRepository through getMRepository() and, on onNext, posts
- * the result into its own lazily created MutableLiveData. Because the getters create those fields
- * on first use, the getter for a stream must run before its load method so that onNext has an
- * object to post into. Only getShareDetail takes paging arguments. Error and no-network callbacks
- * leave the streams untouched.
+ * the result into its own MutableLiveData. The holders are created together with the view model,
+ * so a load method may run before, or without, any call to its getter; a later observer still
+ * receives the latest posted value. Only getShareDetail takes paging arguments. Error and
+ * no-network callbacks leave the streams untouched.
  */
 package com.telvolia.youcaoping.mode.vm.mode.setting;
 
@@ -22,40 +22,32 @@
 import com.telvolia.youcaoping.mode.vm.repository.setting.AssetsRepository;
 
 public class AssetsViewModel extends BaseViewModel<AssetsRepository> {
-    private MutableLiveData<AssetsVo> mUserAssetsData;
-    private MutableLiveData<ShareDetailVo> mShareDetailData;
-    private MutableLiveData<IncomeDetailVo> mIncomeDetailData;
-    private MutableLiveData<SpendingDetailVo> mSpendingDetailData;
+    private final MutableLiveData<AssetsVo> mUserAssetsData = new MutableLiveData<>();
+    private final MutableLiveData<ShareDetailVo> mShareDetailData = new MutableLiveData<>();
+    private final MutableLiveData<IncomeDetailVo> mIncomeDetailData = new MutableLiveData<>();
+    private final MutableLiveData<SpendingDetailVo> mSpendingDetailData = new MutableLiveData<>();
 
     public AssetsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each getter and its field form a pair: the first call creates the holder, and every later
-     * call, including the one an observer makes, returns that same instance.
+     * Each getter returns the holder created with the view model, so every call, including the
+     * one an observer makes, returns the same instance the matching load method posts into.
      */
     public LiveData<AssetsVo> getUserAssetsData() {
-        if (mUserAssetsData == null)
-            mUserAssetsData = new MutableLiveData<>();
         return mUserAssetsData;
     }
 
     public LiveData<ShareDetailVo> getShareDetailData() {
-        if (mShareDetailData == null)
-            mShareDetailData = new MutableLiveData<>();
         return mShareDetailData;
     }
 
     public LiveData<IncomeDetailVo> getIncomeDetailData() {
-        if (mIncomeDetailData == null)
-            mIncomeDetailData = new MutableLiveData<>();
         return mIncomeDetailData;
     }
 
     public LiveData<SpendingDetailVo> getSpendingDetailData() {
-        if (mSpendingDetailData == null)
-            mSpendingDetailData = new MutableLiveData<>();
         return mSpendingDetailData;
     }
 
